The staggered grid item body crashes when the grid composes an index that is no longer inside the captured item list. The list lookup then throws IndexOutOfBoundsException. This can happen when the feed shrinks while the grid still holds a stale index, and the whole screen fails over one missing card. An index outside the list should produce an empty slot instead. Cards for valid indexes should look and behave exactly as they do now, including the remembered click action. The composer's groups and trace events must stay balanced on both paths.

Today `invoke` merges the change flags and either skips or composes. When it composes, it calls `this.$items.get(index)` directly. The comment above that call already says an index outside items makes `List.get` throw IndexOutOfBoundsException. Nothing catches that, and nothing checks the index first. The item count the grid works from and the list captured in `$items` are probably kept in step by the Kotlin caller. But a lazy layout can still ask for an index from an earlier pass while a smaller list is already captured. An exception thrown in the middle of composition then takes the whole feed down, not just one cell.

The fix is to resolve the item through a small lookup that returns null when `index` is negative or not below `items.size()`. Composition then branches on the result. For a present item, it runs the same sequence as today: the outer replace group, the inner group around the remembered `CapturedAction(15, artworks, item)`, the card call with `$spacing`, `$contentPadding`, `$enabled` and the click action, and the two group ends. I am moving that sequence into a private method. That keeps `invoke` readable and makes the two branches easy to compare. The group keys become named constants so the new empty-slot key sits next to the existing ones and cannot collide with them by accident.

One alternative is to catch IndexOutOfBoundsException around the lookup. I am rejecting it, because the exception could equally come from deeper inside the card, and swallowing that would hide real bugs. Another alternative is clamping the index to the last element. That would draw a duplicate card with a click action bound to the wrong item, which is worse than drawing nothing. A plain bounds check states the intent and costs nothing on the normal path.

The empty branch still has to keep the slot table consistent. If the same position alternates between having the card's groups and having no group at all, the composer must reconcile a missing group by position. Giving the empty branch its own replace group, with a key distinct from the card's outer key, makes the two shapes differ by key. The composer can then replace one with the other cleanly, the same way it handles an if/else. That group is started and ended immediately, so it holds nothing.

The trace calls stay outside the branch. `traceEventStart` runs before the lookup and `traceEventEnd` after it whichever branch is taken, so trace begin and end stay paired. The skip condition, `(i & 0x93) == 146` together with `composer.getSkipping()`, is untouched. A skipped invocation never reaches the lookup, exactly as before.

Take `$items` holding three requests. For index 1, the present code fetches the second request, remembers its action and draws its card. The new code does the same, through the same group keys and the same `readyMadePlazaItemCard` call with flag 512. For index 3, the present code throws from `get(3)` before any group is started. The new code finds 3 is not below the size of 3, gets null, opens and closes the empty-slot group, ends the trace, and returns `UnitValue.INSTANCE`. Index -1 takes the same empty path.

The lookup also treats a null element as absent. The list is typed `List<ObjectRequest>` and is probably built on the Kotlin side without nulls, so that case should not arise in practice. If it did, drawing nothing is safer than passing null into the card.

The class header comment says the body "fetches the item" for each index. I am extending it to state the out-of-range behaviour, and replacing the old in-body comment about the throw, since it would no longer be true. The constructor, the public fields and the `invoke` signature stay as they are, so the Kotlin caller that constructs this lambda keeps compiling and passes the same arguments.

A test should pin down three cases. A valid index composes exactly one card whose click action is keyed on artworks and item. An index equal to the list size, or a negative index, composes without throwing and produces no card. Switching a position from a valid index to an out-of-range one and back recomposes cleanly, with a fresh remembered action when the item returns.

@@ -1,7 +1,9 @@
 /*
  * Composable item body for a lazy staggered grid. For each index it fetches the item, remembers a
  * click action built from the artworks and that item, and draws a card with the captured spacing,
- * padding and enabled flag. invoke receives the item scope, index, composer and change flags, and
+ * padding and enabled flag. An index outside the captured items yields an empty slot instead of a
+ * card, so a stale index never aborts composition. invoke receives the item scope, index, composer
+ * and change flags, and
  * those flags decide whether the whole body may be skipped.
  */
 package com.welnozo.keep.obfuscated;
@@ -18,6 +20,14 @@
     public final boolean $enabled;
     public final List<ObjectRequest> $items;
     public final float $spacing;
+
+    // Replace group around the whole card, including its remembered click action.
+    private static final int ITEM_GROUP_KEY = 1637499583;
+    // Replace group around the remembered click action only.
+    private static final int ACTION_GROUP_KEY = 1022659089;
+    // Replace group used when the index has no item, distinct from ITEM_GROUP_KEY so the two
+    // shapes are told apart by key.
+    private static final int EMPTY_SLOT_GROUP_KEY = 1637499584;
 
     public StaggeredGridItemsContent(List<ObjectRequest> items, float spacing, AssetStore contentPadding, boolean enabled, Artworks artworks) {
         super(4);
@@ -55,32 +65,52 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-886456479, i, -1, "androidx.compose.foundation.lazy.staggeredgrid.items.<anonymous> (LazyStaggeredGridDsl.kt:345)");
             }
-            // The index must lie within items, otherwise List.get throws
-            // IndexOutOfBoundsException.
-            ObjectRequest item = this.$items.get(index);
-            // Two replace groups wrap this item: the inner one covers only the remembered click
-            // action and ends before the card, the outer one ends after it, so starts and ends
-            // must stay paired in this order.
-            composer.startReplaceGroup(1637499583);
-            composer.startReplaceGroup(1022659089);
-            Artworks artworks = this.$artworks;
-            // The click action is remembered and only rebuilt when the artworks or the item change.
-            boolean changed = composer.changed(artworks) | composer.changed(item);
-            Object remembered = composer.rememberedValue();
-            // The action is also built on first composition, when the slot still holds the empty
-            // marker.
-            if (changed || remembered == Composer.Companion_2.getEmpty()) {
-                remembered = new CapturedAction(15, artworks, item);
-                composer.updateRememberedValue(remembered);
+            // An index outside items (for example one left over after the list shrank) yields no
+            // item; the slot is then composed empty instead of throwing.
+            ObjectRequest item = itemAt(index);
+            if (item != null) {
+                composeItem(item, composer);
+            } else {
+                // The empty slot still gets its own group so that switching between a card and
+                // an empty slot at this position is reconciled by key.
+                composer.startReplaceGroup(EMPTY_SLOT_GROUP_KEY);
+                composer.endReplaceGroup();
             }
-            ComposeNodeFactory onClick = (ComposeNodeFactory) remembered;
-            composer.endReplaceGroup();
-            ReadyMadePlazaItemCardKt.readyMadePlazaItemCard(item, this.$spacing, this.$contentPadding, this.$enabled, onClick, composer, 512);
-            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the item at index, or null when index lies outside the captured items.
+    private ObjectRequest itemAt(int index) {
+        List<ObjectRequest> items = this.$items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private void composeItem(ObjectRequest item, Composer composer) {
+        // Two replace groups wrap this item: the inner one covers only the remembered click
+        // action and ends before the card, the outer one ends after it, so starts and ends
+        // must stay paired in this order.
+        composer.startReplaceGroup(ITEM_GROUP_KEY);
+        composer.startReplaceGroup(ACTION_GROUP_KEY);
+        Artworks artworks = this.$artworks;
+        // The click action is remembered and only rebuilt when the artworks or the item change.
+        boolean changed = composer.changed(artworks) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        // The action is also built on first composition, when the slot still holds the empty
+        // marker.
+        if (changed || remembered == Composer.Companion_2.getEmpty()) {
+            remembered = new CapturedAction(15, artworks, item);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposeNodeFactory onClick = (ComposeNodeFactory) remembered;
+        composer.endReplaceGroup();
+        ReadyMadePlazaItemCardKt.readyMadePlazaItemCard(item, this.$spacing, this.$contentPadding, this.$enabled, onClick, composer, 512);
+        composer.endReplaceGroup();
+    }
 }
